The home screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed while another screen is on top. The map jumps back to the country-wide default view, even if the user had just zoomed into a city. Worse, a logged-out user who taps a station's info window is sent to log in. If the home screen is recreated meanwhile, the booking for that station silently never opens after a successful login. Both the camera and the pending booking should survive recreation.

Today the activity keeps all of its map state in plain fields. The googleMap field starts null, initilizeMap builds the markers once per instance, and onMapReadyListener always finishes by calling centerMap with the fixed coordinates 23.634501, -102.552784 at zoom 3. A fresh instance after a configuration change or process death therefore always lands on that view. The same is true when a city was picked and the camera had been fitted to its stations by cityMapsBounds.

The pending booking has the same weakness, and a worse one. When a logged-out user taps an info window, onInfoWindowClick stores the marker id in mSelectedMarkerId and starts the login screen with LOGIN_RESPONSE_RESERVATION. When the result comes back, onActivityResult calls showBookingActivity only if mSelectedMarkerId is still non-null. If the home activity was destroyed and rebuilt while the login screen was in front, the new instance has mSelectedMarkerId as null. The login succeeds, the bar switches to the logged-in buttons, and the booking the user asked for never appears.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives and ignores. For the camera, googleMap.getCameraPosition() returns a CameraPosition, which is Parcelable. I can save it directly and restore it with CameraUpdateFactory.newCameraPosition. The only extra import that needs is CameraPosition itself. No new library is involved.

For the pending booking I cannot simply save mSelectedMarkerId. Marker ids are handed out by one map instance, and the rebuilt activity adds its markers to a new map. Nothing guarantees that the same id names the same station there. I want to save something that identifies the station independently of the map. I considered saving the station's index in currentTextVersion.getStationsList(). But the list the new instance parses depends on the branch initialize takes. It uses the stored copy when online and the bundled asset otherwise, so an index could silently point at a different station if those ever differ. The station's latitude and longitude are read straight from the parsed data and put in the Bundle as doubles, and doubles come back bit for bit. Comparing them with == against the re-parsed values is therefore exact. Two stations sharing identical coordinates would resolve to the first one added, which I accept.

So the saved state is the camera position plus, when a booking is waiting, the pending station's latitude and longitude. In onSaveInstanceState the live map wins whenever googleMap is set. If the map never came up in this instance but a camera position was restored and not yet applied, that restored position is carried forward. That way a second recreation before the map appears does not lose it. The pending station is handled the same way. If mSelectedMarkerId resolves through markerInformation to a station, its coordinates are saved. Otherwise, if a restored pending station has not been matched to a marker yet, the restored coordinates are saved again.

Restoring happens in two steps because the markers do not exist in onCreate. onCreate only copies the Bundle values into new fields: the saved CameraPosition, a flag saying a pending station exists, and its two coordinates. The actual matching happens in the marker loop of onMapReadyListener. Right after a marker is added and recorded in markerInformation, the loop checks three things: a pending station is set, mSelectedMarkerId is still null, and the station's latitude and longitude equal the pending ones. If all hold, the loop adopts the new marker's id. Once the loop has run, the pending flag is cleared, because the markers now exist and there is nothing more to resolve. At the end of setup, the saved camera position, if present, replaces the fixed centerMap call and is then dropped. I update the comment there, because "each successful setup ends with the camera at these fixed coordinates" stops being true.

Ordering matters here. After a recreation, the framework calls onCreate, then onStart, which runs initilizeMap and builds the markers. Only then does it deliver onActivityResult, before onResume. So by the time LOGIN_RESPONSE_RESERVATION is handled, the marker loop has already turned the saved coordinates back into mSelectedMarkerId. The existing branch calls showBookingActivity with it, and markerInformation finds the station. The same ordering works for the city picker: the camera is restored in onStart, and cityMapsBounds then moves it to the chosen city. The user's explicit choice wins over the restored view.

After the reservation login result has been handled, I clear mSelectedMarkerId and the pending flag. Nothing else reads them, but leaving them set would make every later onSaveInstanceState keep carrying a stale booking forward. A later recreation followed by some unrelated result could then wrongly look like an unfinished booking. Clearing them also covers the cancelled case. If the user backs out of login, resultCode is not RESULT_OK, loginResponse returns false, and the intent is abandoned rather than kept alive.

Take an example. A user picks a city, so the camera is fitted around its stations with 20 pixels of padding, and then rotates the device. Today the rebuilt screen shows 23.634501, -102.552784 at zoom 3. With the change, onSaveInstanceState stores the fitted CameraPosition, onCreate reads it back, and onMapReadyListener moves the camera there instead of calling centerMap.

A second example: a logged-out user taps the info window of a station whose data says latitude 19.4326 and longitude -99.1332. The login screen opens, and the home activity is recreated behind it. Today the successful login result finds mSelectedMarkerId null and nothing opens. With the change, the Bundle holds 19.4326 and -99.1332. The rebuilt marker loop matches that station and sets mSelectedMarkerId to its new marker's id. onActivityResult then opens BookingActivity with that station.

There are edge cases. If getMap returns null during onStart, no markers are built before onActivityResult runs. In that case the booking cannot resume, just as today, and the pending flag is then cleared by the reservation branch. If currentTextVersion is null, the loop never runs and the pending flag stays set. That is harmless, because onActivityResult clears it. If the station has disappeared from the data, no marker matches, the flag is cleared after the loop, and the outcome equals today's. A first launch has a null Bundle, so everything behaves exactly as before, including the fixed initial center.

The Bundle keys are private to this activity and live only in saved instance state. No server or preference format depends on them. I prefix them in the same com.o2. style as most of the intent extras used elsewhere in the class. Callers that start HomeActivity with a plain Intent are unaffected, since a fresh start carries no saved state.

A test should pin down three behaviours. Recreating the activity with a Bundle that holds a camera position should restore that position instead of the default center. Recreating it with pending coordinates and then delivering LOGIN_RESPONSE_RESERVATION with RESULT_OK and IS_LOGIN true should start BookingActivity for the matching station. Delivering RESULT_CANCELED should start nothing and leave no pending station behind for the next save.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -90,9 +91,28 @@
 	Map<String, Station> markerInformation;
 	/**
 	 * Holds the tapped marker id across the login round-trip so booking can resume after login
-	 * succeeds.
+	 * succeeds. It is cleared once the login result has been handled. Across recreation it is
+	 * saved as the station's coordinates, because marker ids belong to a single map instance.
 	 */
 	String mSelectedMarkerId;
+
+	// Keys for the state kept across recreation (rotation or a reclaimed process).
+	private static final String KEY_CAMERA_POSITION = "com.o2.HOME_CAMERA_POSITION";
+	private static final String KEY_PENDING_LATITUDE = "com.o2.HOME_PENDING_LATITUDE";
+	private static final String KEY_PENDING_LONGITUDE = "com.o2.HOME_PENDING_LONGITUDE";
+
+	/**
+	 * Camera restored from saved state; applied instead of the default center once the map is set
+	 * up, then dropped.
+	 */
+	private CameraPosition mSavedCameraPosition;
+
+	/**
+	 * Station waiting for login, restored from saved state. The marker loop matches it by
+	 * coordinates and turns it back into mSelectedMarkerId.
+	 */
+	private boolean mHasPendingStation;
+	private double mPendingLatitude, mPendingLongitude;
 
 	// Used for Bitmap scale into adjustImage method
 	protected int mDpi = 0;
@@ -107,6 +127,42 @@
 		mDpi = this.getResources().getDisplayMetrics().densityDpi;
 
 		initialize();
+
+		// A recreated activity brings back its camera and the station waiting for login; both are
+		// applied only when the markers are built in onMapReadyListener.
+		if (savedInstanceState != null) {
+			mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+			if (savedInstanceState.containsKey(KEY_PENDING_LATITUDE)) {
+				mHasPendingStation = true;
+				mPendingLatitude = savedInstanceState.getDouble(KEY_PENDING_LATITUDE);
+				mPendingLongitude = savedInstanceState.getDouble(KEY_PENDING_LONGITUDE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The live camera wins; a restored camera not yet applied is carried forward so a second
+		// recreation does not lose it.
+		if (googleMap != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+		} else if (mSavedCameraPosition != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, mSavedCameraPosition);
+		}
+
+		// The pending booking is saved as the station's coordinates, not the marker id, because
+		// the rebuilt map hands out its own ids.
+		final Station pendingStation = mSelectedMarkerId != null
+				? markerInformation.get(mSelectedMarkerId) : null;
+		if (pendingStation != null) {
+			outState.putDouble(KEY_PENDING_LATITUDE, pendingStation.getLatitude());
+			outState.putDouble(KEY_PENDING_LONGITUDE, pendingStation.getLongitude());
+		} else if (mHasPendingStation) {
+			outState.putDouble(KEY_PENDING_LATITUDE, mPendingLatitude);
+			outState.putDouble(KEY_PENDING_LONGITUDE, mPendingLongitude);
+		}
 	}
 
 	/**
@@ -513,6 +569,10 @@
 					showBookingActivity(mSelectedMarkerId);
 				}
 			}
+			// The booking request is settled either way, so nothing is carried into later saved
+			// state.
+			mSelectedMarkerId = null;
+			mHasPendingStation = false;
 			break;
 		case Constants.LOGIN_RESPONSE:
 			loginResponse(resultCode, data);
@@ -663,6 +723,14 @@
 					// Save marker with information
 					markerInformation.put(currentMarker.getId(), station);
 
+					// A station waiting for login before recreation gets this map's marker id back,
+					// so the login result can still open its booking.
+					if (mHasPendingStation && mSelectedMarkerId == null
+							&& latitude == mPendingLatitude
+							&& longitude == mPendingLongitude) {
+						mSelectedMarkerId = currentMarker.getId();
+					}
+
 					// Stations are grouped by their city's name, creating the list the first time
 					// a city is seen.
 					final String cityName = station.getCity().getName();
@@ -673,10 +741,19 @@
 					}
 					savedStations.add(station);
 				}
-			}
-
-			// Each successful setup ends with the camera at these fixed coordinates at zoom 3.
-			centerMap(23.634501, -102.552784, 3.0f );
+
+				// The markers exist now; an unmatched pending station is dropped.
+				mHasPendingStation = false;
+			}
+
+			// A recreated activity returns to the camera it had; otherwise the setup ends with the
+			// camera at these fixed coordinates at zoom 3.
+			if (mSavedCameraPosition != null) {
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+				mSavedCameraPosition = null;
+			} else {
+				centerMap(23.634501, -102.552784, 3.0f );
+			}
 		}
 	}
 
